Recording study activity in today's log is written out three times: for a finished session, for a finished session with its duration, and for study time alone. Any change to how a study is recorded has to be repeated in each, and a missed one would make the daily totals disagree. Keep this logic in one place, with the same methods, signatures and stored values for callers.

addStudyLog, addStudyLog2 and addStudyTimeLog each load today's row with getLog, add to studyCount, studyTime or both, and pass the row to addLog. The only real difference between them is how much goes onto each of the two counters. addStudyLog adds 1 to studyCount, addStudyTimeLog adds its argument to studyTime, and addStudyLog2 does both. Nothing is wrong with the results today, but the rule for recording a study exists in three copies that have to be kept in step by hand.

I want one private function, recordStudy, that takes an amount for each counter, with zero as the default for both. The public methods then only say what they contribute: one finished session, one finished session plus some time, or time alone. The simplest alternative is to have addStudyLog call addStudyLog2(0), but that leaves addStudyTimeLog with its own copy, because addStudyLog2 always counts a session. Another option is a helper that takes a lambda and wraps getLog and addLog for any kind of change. That would hide the load and store steps, but the += lines for studyCount and studyTime would still be repeated in the study methods, and those are the lines I want to have once.

The types need a little care. addStudyLog2 takes an Int and addStudyTimeLog takes a Long, and both signatures must stay, since StudyActivity passes keepTimeSecond to the former and DataLayerTest passes 30. recordStudy therefore takes a Long, and addStudyLog2 converts with toLong(). That conversion keeps every Int value, including zero and negatives, so the sum is the same as adding the Int directly. None of the three methods checks its argument now, and I am not adding a check. A method that leaves one counter alone will now add zero to it, which does not change the value. There is still one getLog call and one addLog call per method.

Suppose today's row has studyCount 2 and studyTime 40. Under the present lines addStudyLog2(30) gives 3 and 70. Under the new lines it calls recordStudy with 1 and 30, which also gives 3 and 70. From the same starting row, addStudyTimeLog(15L) gives 2 and 55 both before and after, because finishedCount defaults to 0.

The header comment says that every public method loads the row, changes counters and writes it back. For the study methods those steps move into recordStudy, so the header should say so. A test should start from a row where both counters are nonzero, call each of the three methods, and check both counters every time. The untouched counter matters most: addStudyLog must leave studyTime alone, and addStudyTimeLog must leave studyCount alone. Swapped or wrong defaults in the shared function would show up there first.

@@ -3,6 +3,7 @@
  * and word activity. Every public method follows the same order: getLog loads today's row or makes
  * a new one, the method changes some counters, and addLog writes the row back. addLog inserts
  * first and falls back to an update when the insert reports -1.
+ * The three study methods go through recordStudy, which does these steps for them.
  */
 package com.jalvevio.dancikuai.blockword.utils
 
@@ -13,18 +14,13 @@
 
     //完成一次学习 - 加1
     fun addStudyLog() {
-        val userDayLog = getLog()
-        userDayLog.studyCount += 1
-        addLog(userDayLog)
+        recordStudy(finishedCount = 1)
     }
 
     //完成一次学习 - 加1
     //学习时长增加
     fun addStudyLog2(studyTime: Int) {
-        val userDayLog = getLog()
-        userDayLog.studyCount += 1
-        userDayLog.studyTime += studyTime
-        addLog(userDayLog)
+        recordStudy(finishedCount = 1, studyTime = studyTime.toLong())
     }
 
 
@@ -53,7 +49,14 @@
 
     //学习时长增加
     fun addStudyTimeLog(studyTime: Long) {
+        recordStudy(studyTime = studyTime)
+    }
+
+    // 记录学习次数和学习时长
+    // A counter whose argument is left at its default of zero keeps its value.
+    private fun recordStudy(finishedCount: Int = 0, studyTime: Long = 0L) {
         val userDayLog = getLog()
+        userDayLog.studyCount += finishedCount
         userDayLog.studyTime += studyTime
         addLog(userDayLog)
     }
